On the event checkout, one tap on the pay button sends the booking straight away, even when money is due. A slip of the finger, or a wrong ticket count noticed too late, already creates a booking that the user never meant to make.

When the total is anything other than zero, let the user review the number of tickets and the amount with its currency, then either go ahead or back out with nothing sent. Free reservations should stay a single tap, and signed-out users should still be sent to authentication first.

The tap handler has two outcomes today. One branch calls onAuthenticate and returns. Otherwise the handler filters quantities down to the positive entries, turns them into FenletixTicketSelection values and launches submitEventTicketBooking on the given scope. Nothing stands between the tap and that launch, and the handler never looks at totalPrice, so a costly order and a free one are treated alike.

That is the gap I want to close. The summary above the button does show the total and the count, but it sits there passively and the user can tap without reading it. A booking is created through the repository and probably exists on the server from then on, so undoing a mistaken tap is harder than preventing it. A short review step at the moment of commitment is the cheapest protection this screen can offer.

I ask for confirmation only when the total is not zero. A free reservation carries no payment, and an extra dialog there would be friction without much benefit. The test is an exact comparison with 0.0. A rounded or tolerant comparison would be worse, because a very small amount would then skip the review although it is still money due. A negative total, which should not occur, also goes through the confirmation, and that is the cautious side to fall on.

Take a totalPrice of 30.0 with a totalQuantity of 2 and quantities holding 2 for one ticket type and 0 for another. Under the present lines, a signed-in tap builds a list with the single entry of quantity 2 and launches the booking at once. Under the new lines the same tap only sets confirmOpen to true. The dialog shows "2 ticket(s)" in English with the formatted total and currency, and the same one-entry list is built and submitted only when the user confirms.

With a totalPrice of 0.0 and a quantity of 1, the tap calls submitSelection directly, so the booking starts immediately as it does now. With every quantity at zero and a total of 0.0, the selection is empty and is still submitted. That may look odd, but the existing comment says so deliberately, and it may matter for events without separate ticket types. It is a different question from this one, so I leave it alone.

Two paths now lead to the same submission, so I move the selection building and the launch into one local lambda, submitSelection, and have both the button and the dialog call it. Writing the long argument list twice would invite the two calls to drift apart. The lambda reads quantities.value when it runs, not when the dialog opens, so whatever is current at confirmation is what gets sent. The dialog takes its labels from the current parameters as well, so the two stay in step as long as the caller derives its totals from the same quantities, which it probably does.

The dialog has to repeat the amount and the count from the summary. Both are now written inline in the summary's Text calls. I lift them into totalLabel and ticketCountLabel at the top of the composable and use them in both places. The wording in the summary does not change, including the "No ticket selected" variant for a count of zero, and the summary and the dialog never show two differently formatted versions of the same figure. I keep them as plain values inside the composable, since mwText and formatPrice are already called in that context.

Where the open flag lives is the next choice. The caller already hands in many MutableState holders, and one more parameter would fit the pattern, but it would force every call site to change for something only this composable cares about. A local remember with mutableStateOf keeps the signature as it is. I prefer plain remember to a saved variant: if the activity is recreated, the dialog simply closes and the user taps again. Restoring a payment question whose quantities may not have been restored with it would be worse than losing it.

Authentication needs care because time can pass while the dialog is open. The tap handler still deals with signed-out users before anything else, so they never see the confirmation. On confirmation I ask repository.isAuthenticated() once more and fall back to onAuthenticate if the session has ended meanwhile. Without that second look, the delay introduced by the dialog would open a path to the booking call that bypasses the intent of the first check.

A double tap on the confirm button is the other timing risk. The flag is cleared on the first tap, but the dialog leaves the screen only at the next recomposition, so a quick second tap could still reach the callback. I therefore act only if confirmOpen.value is still true, and clear it before submitting. State written in a click handler is readable straight away, so the second tap finds false and does nothing. The main button keeps its enabled condition on submitting and selfieSaving.

For the dialog itself I use the material3 AlertDialog, since the screen is built from that library already. Pressing back, tapping outside and using the dismiss button all go through the same onDismiss, which clears the flag and sends nothing. The confirm button carries the amount again, so the last thing the user touches states what it costs. I put this into a small private composable that receives finished strings and two callbacks, which keeps repositories and booking state out of it.

I place the dialog call after the Column, not inside it. It is not part of the vertical arrangement, and keeping it outside makes that plain. It also belongs to the same composition as the checkout, so if the checkout leaves the screen, the question leaves with it.

The header comment says that a tap either goes to authentication or launches the submission. That stops being complete, so it has to mention the confirmation for totals other than zero and the fact that confirming also launches the booking. The comments about positive quantities and about the format of the amount remain true and move along with the code they describe. The new imports are AlertDialog, TextButton, mutableStateOf and remember.

A test should pin down these points with a fake repository. A paid tap creates no booking and shows the count and amount; confirming creates exactly one booking with only the positive quantities; dismissing creates none and leaves the quantities as they were. A zero total books on the first tap with no dialog. A signed-out tap calls onAuthenticate and shows no dialog, and a session that ends while the dialog is open leads to onAuthenticate on confirmation. Invoking the confirm callback twice in a row should still yield a single booking.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's checkout summary and its pay or reserve button, then submits the booking. The
  * composable only displays totals and counts that its caller computes. A tap either sends the user
- * to authentication or launches submitEventTicketBooking on the given scope. That function reports
+ * to authentication, opens a confirmation when the total is not zero, or launches
+ * submitEventTicketBooking on the given scope. Confirming launches it too. That function reports
  * progress and results only by writing the shared MutableState holders the caller passed in, and
  * the caller recomposes from them. Bookings awaiting payment go straight to onBooked. Other
  * bookings look up the user's ticket so the selfie step can open.
@@ -17,14 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +67,40 @@
     selfieCaptureError: MutableState<String?>,
     selfieOpen: MutableState<Boolean>,
 ) {
+    // The summary and the confirmation share these two texts, so they always agree. The amount is
+    // the formatted total, a space, then the currency string as given.
+    val totalLabel = totalPrice.formatPrice() + " " + currency
+    val ticketCountLabel = if (totalQuantity == 0) {
+        mwText(language, "Aucun billet sélectionné", "No ticket selected", "Ofela")
+    } else {
+        "$totalQuantity ${mwText(language, "billet(s)", "ticket(s)", "Ofela")}"
+    }
+    // Not saved across recreation: the dialog then closes, and the user taps the button again.
+    val confirmOpen = remember { mutableStateOf(false) }
+    // The selection is read when this runs, so a confirmed booking sends the current quantities.
+    val submitSelection: () -> Unit = {
+        val selected = quantities.value.filterValues { it > 0 }
+            .map { (id, qty) -> FenletixTicketSelection(id, qty) }
+        scope.launch {
+            // Only ticket types with a positive quantity are sent. If every quantity is zero, the
+            // selection list is empty and is still submitted.
+            submitEventTicketBooking(
+                loading = submitting,
+                selfieOpen = selfieOpen,
+                repository = repository,
+                event = event,
+                selected = selected,
+                ticketRepository = ticketRepository,
+                onBooked = onBooked,
+                error = error,
+                pendingBooking = pendingBooking,
+                pendingTickets = pendingTickets,
+                selfieCaptureError = selfieCaptureError,
+                language = language,
+            )
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -71,17 +110,11 @@
             Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(mwText(language, "Total", "Total", "Ofela"), style = MaterialTheme.typography.labelMedium)
-                    // The amount is the formatted total, a space, then the currency string as
-                    // given.
-                    Text(totalPrice.formatPrice() + " " + currency, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                    Text(totalLabel, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                 }
                 Surface(shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.secondaryContainer) {
                     Text(
-                        text = if (totalQuantity == 0) {
-                            mwText(language, "Aucun billet sélectionné", "No ticket selected", "Ofela")
-                        } else {
-                            "$totalQuantity ${mwText(language, "billet(s)", "ticket(s)", "Ofela")}"
-                        },
+                        text = ticketCountLabel,
                         style = MaterialTheme.typography.labelLarge,
                         color = MaterialTheme.colorScheme.onSecondaryContainer,
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
@@ -100,25 +133,11 @@
                     onAuthenticate()
                     return@Button
                 }
-                val selected = quantities.value.filterValues { it > 0 }
-                    .map { (id, qty) -> FenletixTicketSelection(id, qty) }
-                scope.launch {
-                    // Only ticket types with a positive quantity are sent. If every quantity is
-                    // zero, the selection list is empty and is still submitted.
-                    submitEventTicketBooking(
-                        loading = submitting,
-                        selfieOpen = selfieOpen,
-                        repository = repository,
-                        event = event,
-                        selected = selected,
-                        ticketRepository = ticketRepository,
-                        onBooked = onBooked,
-                        error = error,
-                        pendingBooking = pendingBooking,
-                        pendingTickets = pendingTickets,
-                        selfieCaptureError = selfieCaptureError,
-                        language = language,
-                    )
+                // A total of zero is reserved at once. Any other total is confirmed first.
+                if (totalPrice == 0.0) {
+                    submitSelection()
+                } else {
+                    confirmOpen.value = true
                 }
             },
             modifier = Modifier.fillMaxWidth().height(58.dp),
@@ -145,6 +164,62 @@
             }
         }
     }
+
+    if (confirmOpen.value) {
+        TicketPaymentConfirmation(
+            language = language,
+            ticketCountLabel = ticketCountLabel,
+            totalLabel = totalLabel,
+            onConfirm = {
+                // A second tap before the dialog leaves the screen finds it closed and is ignored.
+                if (confirmOpen.value) {
+                    confirmOpen.value = false
+                    // The session may have ended while the dialog was open.
+                    if (repository.isAuthenticated()) {
+                        submitSelection()
+                    } else {
+                        onAuthenticate()
+                    }
+                }
+            },
+            onDismiss = { confirmOpen.value = false },
+        )
+    }
+}
+
+/**
+ * Asks the user to review the ticket count and the amount before a booking with a price is sent.
+ * Back, a tap outside and the dismiss button all call [onDismiss].
+ */
+@Composable
+private fun TicketPaymentConfirmation(
+    language: String,
+    ticketCountLabel: String,
+    totalLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(mwText(language, "Confirmer le paiement", "Confirm payment", "Ndima kofuta")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(mwText(language, "Vérifiez votre sélection avant de payer.", "Check your selection before paying.", "Tala malamu liboso ya kofuta."))
+                Text(ticketCountLabel, style = MaterialTheme.typography.labelLarge)
+                Text(totalLabel, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                Text(mwText(language, "Payer $totalLabel", "Pay $totalLabel", "Futa $totalLabel"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(mwText(language, "Retour", "Go back", "Zonga"))
+            }
+        },
+    )
 }
 
 private suspend fun submitEventTicketBooking(
